An Attachment can be built from JSON but cannot be turned back into it. Code that builds one, or changes one after reading it, has to assemble the text by hand and must know that the live payload sits under "description". Let an attachment produce its own JSON, as an object and as text, in the format the existing parsing already accepts. Reading the result back should give the same type and the payloads that go with it. A leftover live payload must not turn another type into live, and failure should give null, not partial JSON. Parsing must keep its present results.

The class comment sums up the job as it stands: getAttachmentFromJson builds the object from JSON and hands each nested object to Gson. That is one direction only. The JSON form has a reader and no writer, although the setters let anyone fill or alter an attachment in memory.

The need is easy to see from how the rest of the program uses the class. The detail screen and the list adapter both call getAttachmentFromJson on the note JSON string of a reminder, so the JSON text is the form in which an attachment travels with its reminder. Anyone who changes an Attachment and wants it to travel again has to rebuild that text outside the class.

Rebuilding it by hand is error-prone because the format has a trap. Topic, note and notice sit under keys equal to their field names, att_topic, att_note and att_notice. The live payload does not: it is read from "description", and the comment beside that read says outright that "att_live" is not used. Someone who follows the pattern writes "att_live", and the live data silently vanishes on the next read.

The tempting shortcut is to call Gson on the whole Attachment. It falls into exactly that trap, since Gson names keys after fields and would emit "att_live" at the top level. Putting a serialised-name annotation on the field would repair that, but it would also alter how Gson treats attachments nested inside other objects, and NoticeInfo does hold a list of them. I prefer to leave nested handling alone and write the outer object explicitly, mirroring the reader.

So I add toJson, which returns a JSONObject, and toJsonString, which returns its text; the pair matches the two ways of reading. The five key strings move into private constants that both directions use. "description" already occurs twice in the reader, once in the has check and once in the payload lookup, and the writer would be a third copy. With a single constant, the two directions cannot drift apart. The constants hold the same strings as today, so what the reader accepts does not move.

Each payload goes through a small helper that skips null and otherwise converts the object with Gson, then parses that text into a JSONObject before storing it. The second step matters: putting the Gson text in directly would store a string, and optJSONObject returns null for a string, so the reader would skip the payload. Parsing it also undoes the escapes Gson applies by default to characters such as the angle brackets, so they come back as plain characters.

The real decision concerns the type. The reader sets the type from "attachmentType" and then replaces it with TYPE_LIVE as soon as "description" is present. An attachment whose type is 2 but which still holds a live payload would therefore come back as 66 if the writer emitted everything it held. Callers choose what to show by the type, so a note would turn into a live item. I let the type win: "description" is written only when the type is TYPE_LIVE.

The other three payloads need no such rule, because their keys never influence the type in the reader. I write them whenever they are set, whatever the type says, so nothing is dropped without cause. The price of the live rule is that a live payload left on another type does not survive, and I state that in the method comment so that nobody is surprised.

Take {"attachmentType":2,"description":{"userName":"host"}}. Today it reads as type 66 with the live payload set, and there is no way back to text. With the change, reading gives the same object and toJsonString yields attachmentType 66 with the live object under "description", plus whatever other non-null fields the payload class has. The 2 becomes 66, which is the type the object really carries, and reading that text again gives 66 once more.

Now take that same object, call setAttachmentType with 2 and set a note on it. The output holds attachmentType 2 and att_note, with no "description", and reads back as type 2 with the note. Had the writer emitted the live payload as well, the same text would read back as 66, and a caller testing for 66 would show the old live data in place of the note.

A live type without a payload also has to hold up. The reader can produce one when "description" is present but is not an object, since has is true and optJSONObject gives null. The writer then emits attachmentType 66 alone. The reader takes 66 straight from that number, so the type survives and att_live remains null, just as before. An empty attachment writes attachmentType 0 and nothing else.

Failure needs a choice too. Gson refuses some values by default, a NaN double for instance, and put declares JSONException. Returning whatever was filled in by then would be dangerous, because the text may well be stored over a good copy. I build into a local object and assign the result only once everything is in, so any failure prints the trace and gives null. The string form passes that null on, which matches the text reader returning null for bad input.

One limit remains. Gson keeps only the keys that the payload classes have fields for, so unknown keys in incoming JSON are gone once it has been read, and writing cannot restore them. Code that merely passes a reminder along should keep using the text it received. Preserving unknown keys would mean holding the source object inside Attachment and merging it on output, which is a larger design than this need justifies.

A test should pin the round trip for each of the four types, comparing the type and a field or two of the payload. It should also check that a live attachment has "description" and no "att_live" at the top level, that unset payloads leave no key behind, that type 2 with a leftover live payload reads back as 2, and that type 66 without a payload stays 66. A last case can feed an existing JSON string to the reader and confirm the same result as now, which guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps one attachment as a type code plus up to four typed payloads: topic, note, notice and
  * live. getAttachmentFromJson builds it from JSON and uses Gson to turn each nested object into
- * its payload class. writeToParcel and the protected Parcel constructor copy the same five values
+ * its payload class. toJson and toJsonString go the other way and write the same keys, so their
+ * result can be read again. writeToParcel and the protected Parcel constructor copy the five values
  * through an Android Parcel in matching order. A payload left null is carried as null both ways.
  */
 package com.elnoren.reminder.bean;
@@ -23,6 +24,18 @@
      * Equals 66; getAttachmentFromJson sets it whenever the JSON has a "description" key.
      */
     public static final int TYPE_LIVE = 0x42;
+
+    // Keys of the JSON form. Reading and writing both use these, so the two directions cannot
+    // drift apart.
+    private static final String KEY_TYPE = "attachmentType";
+    private static final String KEY_TOPIC = "att_topic";
+    private static final String KEY_NOTE = "att_note";
+    private static final String KEY_NOTICE = "att_notice";
+    /**
+     * Unlike the other payloads, the live payload is not stored under its field name. The presence
+     * of this key also makes the reader set TYPE_LIVE.
+     */
+    private static final String KEY_LIVE = "description";
 
     private int attachmentType;
     private AttTopic att_topic;
@@ -33,7 +46,7 @@
 
     /**
      * Returns null when the string is not valid JSON, because the JSONException is caught here
-     * before anything is assigned.
+     * before anything is assigned. Text produced by toJsonString can be passed in here.
      */
     public static Attachment getAttachmentFromJson(String jsonString){
         Attachment attachmentFromJson = null;
@@ -58,29 +71,29 @@
             attachment = new Attachment();
             // optInt yields 0 when the key is missing or cannot be read as a number, so the type
             // defaults to 0.
-            attachment.setAttachmentType(jsonObject.optInt("attachmentType"));
+            attachment.setAttachmentType(jsonObject.optInt(KEY_TYPE));
             // The mere presence of "description" overrides the type to TYPE_LIVE, even when its
             // value is not an object and att_live therefore stays null.
-            if(jsonObject.has("description")){
+            if(jsonObject.has(KEY_LIVE)){
                 attachment.setAttachmentType(TYPE_LIVE);
             }
             // Gson fills each payload by matching JSON keys to the field names of the payload
             // class.
             Gson g = new Gson();
-            JSONObject attTopicJsonObj = jsonObject.optJSONObject("att_topic");
+            JSONObject attTopicJsonObj = jsonObject.optJSONObject(KEY_TOPIC);
             if(attTopicJsonObj != null){
                 attachment.setAtt_topic(g.fromJson(attTopicJsonObj.toString(),AttTopic.class));
             }
-            JSONObject attNoteJsonObj = jsonObject.optJSONObject("att_note");
+            JSONObject attNoteJsonObj = jsonObject.optJSONObject(KEY_NOTE);
             if(attNoteJsonObj != null){
                 attachment.setAtt_note(g.fromJson(attNoteJsonObj.toString(),AttNote.class));
             }
-            JSONObject attNoticeJsonObj = jsonObject.optJSONObject("att_notice");
+            JSONObject attNoticeJsonObj = jsonObject.optJSONObject(KEY_NOTICE);
             if(attNoticeJsonObj != null){
                 attachment.setAtt_notice(g.fromJson(attNoticeJsonObj.toString(),NoticeInfo.class));
             }
             // The live payload is read from the "description" key, not from an "att_live" key.
-            JSONObject attLiveJsonObj = jsonObject.optJSONObject("description");
+            JSONObject attLiveJsonObj = jsonObject.optJSONObject(KEY_LIVE);
             if(attLiveJsonObj != null){
                 attachment.setAtt_live(g.fromJson(attLiveJsonObj.toString(), LiveParams.class));
             }
@@ -127,6 +140,56 @@
 
     public void setAtt_live(LiveParams att_live) {
         this.att_live = att_live;
+    }
+
+    /**
+     * Returns the attachment as JSON text that getAttachmentFromJson can read, or null when it
+     * cannot be written.
+     */
+    public String toJsonString(){
+        JSONObject jsonObject = toJson();
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    /**
+     * Writes the type and the payloads under the keys that getAttachmentFromJson reads. A payload
+     * that is null gets no key. Returns null if any step fails, never a partly filled object.
+     * Example: type 2 with att_note set gives {"attachmentType":2,"att_note":{...}}, and type 66
+     * with att_live set gives {"attachmentType":66,"description":{...}}.
+     *
+     * The live payload is written only when the type is TYPE_LIVE. A live payload left behind on
+     * an attachment of another type is dropped.
+     */
+    public JSONObject toJson(){
+        JSONObject result = null;
+        try{
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_TYPE, attachmentType);
+            Gson g = new Gson();
+            putPayload(jsonObject, g, KEY_TOPIC, att_topic);
+            putPayload(jsonObject, g, KEY_NOTE, att_note);
+            putPayload(jsonObject, g, KEY_NOTICE, att_notice);
+            // The reader turns anything with this key into TYPE_LIVE, so writing it for another
+            // type would change the type on the way back.
+            if(attachmentType == TYPE_LIVE){
+                putPayload(jsonObject, g, KEY_LIVE, att_live);
+            }
+            // Assigned last, so that a failure above leaves null.
+            result = jsonObject;
+        }catch (Exception e){e.printStackTrace();}
+
+        return result;
+    }
+
+    /**
+     * Stores the payload as a nested object. The Gson text is parsed first, because putting it in
+     * directly would store a string, which the reader ignores.
+     */
+    private static void putPayload(JSONObject jsonObject, Gson g, String key, Object payload)
+            throws JSONException {
+        if(payload != null){
+            jsonObject.put(key, new JSONObject(g.toJson(payload)));
+        }
     }
 
 
